A Dijkstra search can only stop when it runs out of vertices or when its caller decides to stop it. Someone who only cares about vertices within a certain distance still pays for settling everything beyond. I want the search state to accept an optional greatest distance when it is created. Anything farther away must not be settled, and the run should end the way runs already end. Callers need to read the bound and tell whether it ended the run. Copies must keep both. A negative or NaN bound should be refused. States created without a bound must behave exactly as today.

The state holds what one search has done so far, and setItem is the point where a search names the vertex it settles next. Today that method stores whatever it receives. There is no notion of being far enough from the start, so a caller interested only in a neighbourhood has to build that test into its own loop, or let the search run on and filter the results afterwards.

The stop signal I need already exists. The comment on m_NextItem says the searches treat null as the end of the run. If the state declines to hold an item that lies too far away, getItem returns null and a loop that follows that convention ends by itself. That makes setItem the natural place for the decision, and it avoids a second stopping protocol that every search would have to learn.

Stopping at the first item that is too far is sound only because of how Dijkstra works. With non-negative edge weights, the item chosen next is the nearest tentative one, so if it lies beyond the bound, every other tentative item does too. I assume the searches choose their next item that way, which is the algorithm's basic rule. A caller that hands over items in some other order would have to check whether null is still the right answer for it.

The bound goes in through a second constructor that takes a Double after the existing three arguments. The single-pair, single-target and forcher code all create states with three arguments, so that form has to stay. It now delegates with null, meaning no bound. I considered using positive infinity as the default instead. With null, setItem skips the comparison completely for an unbounded state and never reads the item's distance, so existing runs cannot be affected even in odd cases. I also prefer a constructor argument to a setter, because a bound that moves in the middle of a run would make it unclear what the settled items mean.

The comparison is strict: an item is turned away only if its distance is greater than the bound. Take a bound of 5.0. Today there is no way to express it, so an item at 7.5 passed to setItem comes straight back from getItem and is ready to be settled. With the new lines, an item at 5.0 is still accepted and returned, while the item at 7.5 leaves getItem returning null and isLimitReached returning true. Including the bound itself matches how people usually read "within 5".

A second example shows the unbounded case. With a state built from three arguments, the item at 7.5 is stored as before, because the missing bound ends the condition at once. isLimitReached is false there, and getLimit returns null. Passing null to setItem also stays legal in both kinds of state. A search that finds no candidate probably does exactly that, so the condition checks for a null item before it asks for a distance, and the flag stays false.

That flag is why I do not rely on null alone. After a bounded run, a caller may want to know whether the reachable part of the graph is exhausted or whether there was more beyond the bound. Both situations leave getItem at null, so without isLimitReached they would look the same. The flag is recomputed on every setItem call, so it always describes the latest item offered, and a nearer item offered later clears it.

The item that is turned away is not discarded. setItem does not touch the rest list, so a tentative item that was already there stays there with its distance. That keeps the information truthful: the vertex has been reached but not settled. I mention this in the comment on setItem, because someone could otherwise expect the rest list to be pruned to the bound.

The copy method needs care. It copies the next item unconditionally, and its comment documents a NullPointerException when it is called between moveItem and setItem. A null next item now also occurs in a state that simply reached its bound, and copying such a state is a reasonable thing to do. So when the bound has been reached, the copy takes over the flag and keeps its next item empty. In every other case the old call stays, which means the documented exception still occurs where it did before. The copy also receives the same bound, since otherwise a copied search would quietly run past it.

moveItem gets a matching guard. Once an item has been turned away there is nothing to settle, and going ahead would put an empty entry among the permanent items. Returning early means a caller that calls moveItem without first looking at getItem does no damage. The guard depends on the flag and not on a null next item, so moveItem on an unbounded state does just what it does now. A loop that ignores null and waits for some other condition could spin on a bounded state, so each search still has to be checked for that before it starts passing a bound.

Bad bounds deserve an early failure. A negative bound would turn away even the start item, which the searches create with distance 0.0, and a NaN would never compare as exceeded and so would silently do nothing. The constructor refuses both with an IllegalArgumentException. Writing the test as the negation of limit being at least zero catches NaN along with the negative values. Zero is allowed and settles only what lies at distance zero, and infinity is allowed too, although it excludes nothing finite.

Tests should pin down the exact boundary, using items at 5.0 and 7.5 against a bound of 5.0, and the flag clearing when a nearer item follows. They should copy a state that has reached its bound and check that the copy reports the same bound, the same flag and no next item. They should also check that moveItem leaves the permanent list unchanged in that situation, that -1.0 and NaN are refused, and that an unbounded copy after moveItem still throws. Letting users of the searches choose a bound is a separate step; this only gives the state the ability.

@@ -29,10 +29,20 @@
 	private final ArrayList<DijkstraItem> m_RestList;
 
 	/**
-	 * Null after moveItem until setItem is called again; the searches treat null as the end of the
-	 * run.
+	 * Null after moveItem until setItem is called again, and null as well when setItem turned an
+	 * item away because of the limit; the searches treat null as the end of the run.
 	 */
 	private DijkstraItem m_NextItem;
+
+	/**
+	 * Greatest distance at which an item may still be settled, or null if there is no limit.
+	 */
+	private final Double m_Limit;
+
+	/**
+	 * True if the last item given to setItem was turned away because of the limit.
+	 */
+	private boolean m_LimitReached;
 
 
 	// --------------------------------------------------------------------------------------------
@@ -42,6 +52,25 @@
 
 	public DijkstraState(ArrayList<DijkstraItem> pList, ArrayList<DijkstraItem> rList,
 			HashMap<EUVertex, EUVertex> aMap) {
+
+		this(pList, rList, aMap, null);
+	}
+
+
+	/**
+	 * Creates a state that settles no item farther away than the limit. A limit of null means that
+	 * there is none; a negative limit or NaN is refused with an IllegalArgumentException.
+	 */
+	public DijkstraState(ArrayList<DijkstraItem> pList, ArrayList<DijkstraItem> rList,
+			HashMap<EUVertex, EUVertex> aMap, Double limit) {
+
+		// the negated comparison refuses NaN as well
+		if(limit != null && !(limit >= 0.0)) {
+
+			throw new IllegalArgumentException("limit must not be negative or NaN: " + limit);
+		}
+
+		m_Limit = limit;
 
 		m_Map = aMap;
 		m_PermList = pList;
@@ -66,14 +95,38 @@
 	}
 
 
+	/**
+	 * Returns the greatest distance that may be settled, or null if there is no limit.
+	 */
+	public Double getLimit(){
+
+		return m_Limit;
+	}
+
+
+	/**
+	 * Tells a run that ended at the limit from one that ran out of items, since getItem returns
+	 * null in both cases.
+	 */
+	public boolean isLimitReached(){
+
+		return m_LimitReached;
+	}
+
+
 	// --------------------------------------------------------------------------------------------
 	//  SETTER
 	// --------------------------------------------------------------------------------------------
 
 
+	/**
+	 * An item beyond the limit is turned away, so that getItem returns null and the run ends. The
+	 * rest list is left as it is. An item exactly at the limit is still taken.
+	 */
 	public void setItem(DijkstraItem item) {
 
-		m_NextItem = item;
+		m_LimitReached = m_Limit != null && item != null && item.getDistance() > m_Limit;
+		m_NextItem = m_LimitReached ? null : item;
 	}
 
 
@@ -119,8 +172,9 @@
 
 	/**
 	 * Copies the items so their distances can change apart from the original. The ancestor map
-	 * gets new entries but shares the vertex objects. The next item is copied too, so calling this
-	 * after moveItem and before setItem throws a NullPointerException.
+	 * gets new entries but shares the vertex objects. The limit is kept. The next item is copied
+	 * too, so calling this after moveItem and before setItem throws a NullPointerException. A state
+	 * that reached its limit has no next item, and neither has its copy.
 	 */
 	public DijkstraState copy() {
 
@@ -145,8 +199,10 @@
 			aMap.put(vertex, m_Map.get(vertex));
 		}
 
-		DijkstraState state = new DijkstraState(pList, rList, aMap);
-		state.setItem(m_NextItem.copy());
+		DijkstraState state = new DijkstraState(pList, rList, aMap, m_Limit);
+
+		if(m_LimitReached) state.m_LimitReached = true;
+		else state.setItem(m_NextItem.copy());
 
 		return state;
 	}
@@ -163,7 +219,13 @@
 	// --------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Makes the next item permanent. Once the limit is reached this does nothing, because an empty
+	 * next item would otherwise join the permanent list.
+	 */
 	public void moveItem() {
+
+		if(m_LimitReached) return;
 
 		// The removal from the rest list uses equals, which DijkstraItem does not override, so it
 		// matches the same object only.
